The speaker's LED colour can only be set at full strength. Every colour command sends the red, green and blue values exactly as given, so the only way to get a dimmer light is to choose a darker colour, which also loses the colour the user picked. Add a brightness level from 0 to 100 that the LED manager remembers. It should scale the colour channels of the colour and white-mode commands before they go out. At the default of 100 the speaker must receive exactly the bytes it receives today. Values outside the range should be pulled back into it.

Today LEDManager stores a colour as four ints, red, green, blue and white, with defaults of 255, 241, 208 and 1. It has two commands that send a colour to the speaker. LEDManagerChangeColorWith builds a five-byte packet starting with 2 followed by the four channels. LEDManagerSwitchWhite builds a four-byte packet starting with 3 followed by red, green and blue. Each channel is cast straight to a byte. The caller's numbers go over the wire untouched, so the light is always as bright as the chosen colour allows.

That leaves a real gap. A user who likes the warm default of 255, 241, 208 but finds it too bright in a dark room has no option except to drag the colour picker toward black. That changes the hue's character and loses the saved colour. Brightness belongs to this class because it is the single place every colour write passes through. Callers such as MusicOptionActivity already call LEDManagerChangeColorWith with the stored getRed, getGreen and getBlue values, so a scale applied inside the manager reaches them with no change on their side.

I keep the brightness as a percentage field next to the other LED state, with public MIN_BRIGHTNESS and MAX_BRIGHTNESS constants of 0 and 100. The constructor sets it to MAX_BRIGHTNESS. That is the crucial compatibility point: a freshly created singleton behaves exactly as before. The setter clamps anything below 0 up to 0 and anything above 100 down to 100. Callers then cannot put the manager into a state where scaling would overshoot or go negative, and the getter always reports a value inside the range.

The scaling goes in one private helper, applyBrightness. Both commands use it, so the arithmetic is not repeated and cannot drift between the two. When brightness is at or above MAX_BRIGHTNESS the helper returns the channel unchanged, without clamping or rounding. This is deliberate. At full brightness the packets stay byte-for-byte identical to today, even for odd inputs. A caller passing 300 still gets the same wrapped byte it gets now, not a silently different value. Below full brightness the helper first clamps the channel into 0 to 255. Then it multiplies by the brightness, divides by MAX_BRIGHTNESS as a float and rounds. Rounding instead of truncating keeps small channels from dropping to zero a step too early.

Here is an example with the default colour. Today LEDManagerChangeColorWith(255, 241, 208, 0) sends 2, 255, 241, 208, 0. With brightness left at 100 it sends the same. With brightness at 50, red becomes 127.5 rounded to 128, green becomes 120.5 rounded to 121, and blue becomes 104. The packet becomes 2, 128, 121, 104, 0. At brightness 0 the same call sends 2, 0, 0, 0, 0.

The white channel in LEDManagerChangeColorWith is not scaled. The stored default is 1, and MusicOptionActivity passes 0 for it. That suggests the value is probably a mode or flag for the white LEDs, not an intensity. Scaling a 1 by anything under 50 percent would round it to 0 and could switch the white LEDs off by accident. Leaving it alone is the conservative reading. If it later turns out to be a level, scaling it is a one-word change in the same line.

LEDManagerSwitchWhite gets the same treatment for its three colour bytes. It is the other path that drives the visible colour, and a brightness setting that applied in one mode but not the other would feel broken. LEDManagerSwitchRGB sends a fixed 4, 0 and LEDManagerChangeLEDMode sends a mode index. Neither carries channel values, so neither touches brightness, and the animated modes stay under the firmware's control.

I also considered scaling inside the colour setters, setRed and friends, so the stored values are already dimmed. That would be wrong. The stored values are the user's chosen colour, and other code saves them to preferences and reads them back. Baking brightness into them would lose the colour permanently after one dim-then-brighten cycle. Keeping brightness separate and applying it only at send time preserves the chosen colour exactly.

I also considered making the brightness setter push a new packet immediately. The manager does not know which command the caller last used, or what white value belongs in the packet. Resending could therefore switch modes behind the user's back. The existing pattern is that screens call LEDManagerChangeColorWith themselves after changing state, and they can do the same after changing brightness.

The packet formats do not change. Command 2 still has five bytes and command 3 still has four, in the same order, and only the values inside the colour bytes differ when the user dims. No stored setting is added here. Remembering brightness across launches would belong with the other preference writes elsewhere, probably in the tracking service, and is left for a separate step. Until then every launch starts at full brightness, which matches today's behaviour.

For edge cases: a channel of 1 at brightness 50 gives 0.5, which rounds to 1, so faint colours do not vanish too soon. A channel of 1 at brightness 40 gives 0.4, which rounds to 0. A negative channel at reduced brightness is clamped to 0 before scaling, and 400 is clamped to 255. Brightness exactly 100 takes the unchanged path. Brightness 0 always yields zero colour bytes, which is a usable soft-off for the colour LEDs without touching the white byte.

A test should pin down several things. First, getBrightness returns 100 on the singleton, and setBrightness(150) reads back 100 while setBrightness(-5) reads back 0. The existing tests that call LEDManagerChangeColorWith(1, 2, 3, 4) must keep seeing the same bytes at default brightness. Because the manager is a singleton, any test that lowers brightness should restore it to 100 afterwards so it does not leak into those checks. With a mocked characteristic, a test can capture the value set at brightness 50 and assert 2, 128, 121, 104, 0 for the default colour. It can also check that LEDManagerSwitchWhite scales its three bytes the same way.

@@ -14,6 +14,13 @@
     int white;
     int selectedMode;
     int selectedRGBMode;
+    /**
+     * Brightness in percent applied to the colour channels when a colour is
+     * sent to the speaker. MAX_BRIGHTNESS sends the channels unchanged.
+     */
+    int brightness;
+    public final static int MIN_BRIGHTNESS = 0;
+    public final static int MAX_BRIGHTNESS = 100;
     private BluetoothGattCharacteristic LEDCharacteristic;
     private final static LEDManager instance = new LEDManager();
     Point colorSelectorPoint;
@@ -25,6 +32,7 @@
         white = 1;
         colorSelectorPoint = null;
         selectedRGBMode = 1;
+        brightness = MAX_BRIGHTNESS;
 
     }
 
@@ -76,6 +84,24 @@
         this.white = white;
     }
 
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness in percent. Values outside MIN_BRIGHTNESS..MAX_BRIGHTNESS
+     * are clamped. The stored colour is not changed; the brightness is only
+     * applied when a colour command is sent.
+     */
+    public void setBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
+        this.brightness = brightness;
+    }
+
     public Boolean getLEDOff() {
         return isLEDOff;
     }
@@ -114,7 +140,7 @@
 
     public void LEDManagerChangeColorWith(int red,int green,int blue,int white) {
         if (LEDCharacteristic != null) {
-            byte[] data = new byte[]{2, (byte) red, (byte) green, (byte) blue, (byte) white};
+            byte[] data = new byte[]{2, (byte) applyBrightness(red), (byte) applyBrightness(green), (byte) applyBrightness(blue), (byte) white};
             LEDCharacteristic.setValue(data);
             BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(LEDCharacteristic);
         }
@@ -128,7 +154,7 @@
     }
     public void LEDManagerSwitchWhite(int red,int green,int blue) {
         if (LEDCharacteristic != null) {
-            byte[] data = new byte[]{3, (byte) red, (byte) green, (byte) blue};
+            byte[] data = new byte[]{3, (byte) applyBrightness(red), (byte) applyBrightness(green), (byte) applyBrightness(blue)};
             LEDCharacteristic.setValue(data);
             BLEBluetoothManager.getInstance().getmGatt().writeCharacteristic(LEDCharacteristic);
         }
@@ -141,4 +167,16 @@
         }
     }
 
+    /**
+     * Scales a colour channel by the current brightness. At MAX_BRIGHTNESS the
+     * channel is returned unchanged so the packets stay exactly as before.
+     */
+    private int applyBrightness(int channel) {
+        if (brightness >= MAX_BRIGHTNESS) {
+            return channel;
+        }
+        int clamped = Math.max(0, Math.min(255, channel));
+        return Math.round(clamped * brightness / (float) MAX_BRIGHTNESS);
+    }
+
 }
